The chapter practice screen writes "章节练习" into the shared, static location title when it starts. It never puts the earlier value back, so after the user leaves, every later screen still sees the chapter title until something else overwrites it. The opposite also goes wrong: if a screen opened from here sets its own title and the user comes back, the chapter screen keeps running under that foreign title. The location title should match this screen while it is showing, and go back to what it was once the screen is truly closed.

Today initData assigns the literal "章节练习" to Constants.LOCATION_TITLE after building the presenter and hiding the buy label. The comment above that assignment admits the value is static and stays after the screen closes until another assignment replaces it. Nothing else in the activity touches the title. onRestart only calls super and asks the presenter to refresh statistics, and there is no onDestroy at all. The title is therefore written once and then left alone.

That causes two kinds of error. The first is on the way out. Say the title held "X" before this screen opened. After the user backs out, it still holds "章节练习", and whatever reads it next reports a location the user has already left. The second is on the way back. Say the user opens a question screen from here and that screen writes its own title. On return, onRestart refreshes the statistics, but the shared title still names the screen that just closed.

I want the title owned by this screen's lifecycle. It is set when the screen is built, set again whenever the screen comes back to the foreground, and handed back to its earlier value when the screen finishes. That means remembering the earlier value. initData is the natural place to capture it, right before the existing assignment, because that is where the screen claims the title today. onRestart gets one extra assignment before the statistics refresh, so anything the presenter does during the refresh already sees the chapter title.

The restore belongs in onDestroy, gated on isFinishing(). I prefer that over hooking presenter.back() or backOnClick. The presenter decides how leaving actually happens. It may show a confirmation, start another screen or finish. Restoring on the click would be wrong whenever the user cancels. Restoring in onPause or onStop would be wrong every time a child screen simply covers this one. onDestroy with isFinishing() fires exactly when this instance is going away for good.

A second guard is needed inside that restore. The presenter's back path may start another screen that sets its own title in its own setup before this activity's onDestroy runs. Blindly writing the old value would then clobber the newcomer's title. So I restore only when Constants.LOCATION_TITLE still equals the chapter title, which means nobody has claimed it since. To make that comparison reliable, the literal moves into a private constant used by initData, onRestart and onDestroy alike. Constants.LOCATION_TITLE is assigned a string literal today, so it is probably a String, and comparing with equals on the constant side is safe even if it holds null.

Configuration changes are the case that breaks a naive capture. On rotation the activity is destroyed without finishing, so the restore correctly does not run. The new instance then runs initData again and would capture "章节练习" as its "previous" title, and a later exit would restore the chapter title itself. To avoid that, I save the remembered value in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super, since BaseActivity's onCreate is probably what triggers initData. A flag records that a value came from the bundle, and initData only captures the current title when no restored value exists. I check containsKey rather than null because a remembered null is a legitimate earlier state and should be restored as null. After process death the static field itself is reset, and the bundle still carries the value the user originally came from, which is the right thing to return to.

The example values make the difference concrete. Suppose the title is "X" when the screen opens. Today, rotating and then leaving ends with "章节练习". With the change, initData captures "X". The rotation saves "X" into the bundle, the new instance reads it back and skips capturing, and finishing finds "章节练习" still in place and writes "X" back. Now suppose a child screen sets "Y" and the user returns. Today the title stays "Y" while the chapter screen is visible. With the change, onRestart sets it to "章节练习" before upDateStatistics runs.

Callers keep working unchanged. The ChapterActivity_ViewBinding constructor binds the same fields, and ChapterModel still holds the activity as its context, so no field names or visibilities change. The back key handling and backOnClick stay exactly as they are. The only new imported type is android.os.Bundle for the two state callbacks. Both overrides call through to super, and onDestroy calls super after the restore so the base class can still do its own teardown. The comment above the assignment describes the old "stays until replaced" behaviour and the file's header comment does not mention the location title, so both need rewording to say the earlier value comes back on finish.

For testing I would use a Robolectric-style activity controller. First set a known title, create and finish the activity, and assert the title returns to the known value. Then create it, recreate it, finish it, and assert the same. A third case assigns another value after creation, finishes, and asserts the other value survives. A fourth pauses, stops, changes the title and restarts, then asserts the chapter title is back. A null starting title should round-trip as null.

One thing I still want to confirm is that BaseActivity does not declare onCreate, onSaveInstanceState or onDestroy as final. That seems unlikely for a base activity that hands layout and data setup to subclasses through getLayId and initData.

@@ -2,10 +2,12 @@
  * Chapter practice screen that hands its logic to a ChapterPresenter. initData creates the
  * presenter and asks it, in order, for the adapter, the listeners, the user's statistics and a
  * config, then hides the buy label. The back key and backOnClick both leave through the presenter,
- * and coming back to the screen refreshes the statistics.
+ * and coming back to the screen refreshes the statistics. The shared location title is claimed on
+ * start and on return, and the earlier title is put back once the screen really finishes.
  */
 package com.elranix.yikaobaodian.main.bank.chapter;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,30 @@
     TextView tvAllCount;
     private ChapterPresenter mPresenter;
 
+    private static final String CHAPTER_LOCATION_TITLE = "章节练习";
+    private static final String KEY_PREVIOUS_LOCATION_TITLE = "previous_location_title";
+    // The title that was current before this screen claimed it, handed back when the screen
+    // finishes. It survives recreation through the saved state so a rotation does not replace it
+    // with this screen's own title.
+    private String mPreviousLocationTitle;
+    private boolean mPreviousTitleRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PREVIOUS_LOCATION_TITLE)) {
+            mPreviousLocationTitle = savedInstanceState.getString(KEY_PREVIOUS_LOCATION_TITLE);
+            mPreviousTitleRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIOUS_LOCATION_TITLE, mPreviousLocationTitle);
+    }
+
     @Override
     public int getLayId() {
         return R.layout.activity_chapter;
@@ -65,9 +91,12 @@
         mPresenter.userStatistics();
         mPresenter.springConfig();
         buy.setVisibility(View.GONE);
-        // The value is static, so it stays after this screen closes until another assignment
-        // replaces it.
-        Constants.LOCATION_TITLE = "章节练习";
+        // The value is static and shared, so remember what was there before claiming it; onDestroy
+        // hands it back when this screen finishes. A recreated screen keeps the remembered value.
+        if (!mPreviousTitleRestored) {
+            mPreviousLocationTitle = Constants.LOCATION_TITLE;
+        }
+        Constants.LOCATION_TITLE = CHAPTER_LOCATION_TITLE;
     }
 
     @Override
@@ -86,10 +115,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A screen opened from here may have set its own title; this screen is current again.
+        Constants.LOCATION_TITLE = CHAPTER_LOCATION_TITLE;
         mPresenter.upDateStatistics();
     }
 
     public void backOnClick(View v) {
         mPresenter.back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish hands the title back, and only if no other screen has claimed it in
+        // the meantime; a configuration change keeps it for the recreated screen.
+        if (isFinishing() && CHAPTER_LOCATION_TITLE.equals(Constants.LOCATION_TITLE)) {
+            Constants.LOCATION_TITLE = mPreviousLocationTitle;
+        }
+        super.onDestroy();
+    }
 }
